Converting a second page of users wipes the rows already built for the first, because every conversion starts by emptying the shared result list. A screen that loads more users as it scrolls has to keep its own copy and merge the pages by hand. We want a way to add a further page after the existing rows, with ordinary full conversion behaving exactly as it does now.

The first thing getUserList does is call list.clear(), before it even looks at what data is. The list it empties is also the one it hands back, as the comment on the property says. So the function can only answer the question "turn this whole result into rows". For a later page of the same result it is the wrong tool: the rows a screen got from the first call disappear from under it when the second call runs, since both calls share one instance.

What is missing is the same walk without the clearing step. I split the function at exactly that point. The walk becomes appendUserList, public and @JvmStatic like its neighbour, and getUserList becomes a clear followed by a call to it. The order matters: the clear still comes before the type check, so input that is not a list still leaves the shared list empty after getUserList, as today. EditorListView calls getUserList with a single argument, and that signature and its result stay as they are.

I considered a boolean parameter on getUserList instead. It would work, but a bare true or false at the call site says little about whether old rows survive, and Java callers would need an extra overload. I also considered giving back a fresh list on every call, which would remove the sharing altogether. That changes what holders of the present list observe, and it still leaves the merging to the screen, so it does not meet the need.

Take a first page of 20 search users and a second page of 20 more. Today, two getUserList calls leave the shared list with 20 rows, all from the second page. With getUserList for the first page and appendUserList for the second, it holds 40 rows, first page first. Now suppose the second response is some object that is not a list. Passing it to getUserList empties the 20 rows; passing it to appendUserList gives null and keeps them, which is what a failed page load wants. An empty second page likewise leaves the 20 rows in place.

Two points need stating in the comments. The appended result is the same shared instance, so a screen already holding it must not add the returned rows to it again. And a user who turns up on both pages gets two rows, because nothing in the walk compares users; I leave that to the caller rather than guess which copy should win. A test should pin the order and count after one full conversion and one append, that a non-list append returns null with the earlier rows intact, and that a following getUserList starts again from an empty list.

@@ -15,15 +15,30 @@
     companion object {
 
         /**
-         * One shared result list: each getUserList call clears and refills it and returns this
-         * same instance, so an earlier result changes when the next call runs.
+         * One shared result list: each getUserList call clears and refills it, each appendUserList
+         * call adds rows at its end, and both return this same instance, so an earlier result
+         * changes when the next call of either runs.
          */
         var list: MutableList<EditorListBean> = ArrayList()
 
 
         @JvmStatic
         fun getUserList(data: Any): MutableList<EditorListBean>? {
+            // Cleared before the type check, so input that is not a list also drops the old rows.
             list.clear()
+            return appendUserList(data)
+        }
+
+        /**
+         * Converts a further page of users and adds its rows after those already in the shared
+         * list, keeping the order of the page. Returns the whole shared list, not only the new
+         * rows, so a caller that already holds it must not add the result to it again.
+         *
+         * Input that is not a list gives null and leaves the existing rows as they are. Users are
+         * not compared with earlier rows: one who is on two pages gets two rows.
+         */
+        @JvmStatic
+        fun appendUserList(data: Any): MutableList<EditorListBean>? {
             if (data is MutableList<*>) {
                 for (it in data) {
                     if (it is SearchResultBean.User) {
